The replies for a consultation are always requested as page 1 with 100 items, whatever the screen asks for. A consultation with more than 100 replies can never show the rest, and a screen that wants smaller pages cannot request them. Callers should be able to pass the page index and page size. Callers that pass nothing should keep today's request and today's cached data.

Today the request body is built with the literals 1 and 100 joined into the CurrentPageindex and PageSize elements. Only RowGuid, the service URL, namespace and validata are read from params. The list task that shares the GetOnlinegovernmentList key prefix already works with page values, so the service clearly understands paging. This task simply never passes anything but the first hundred replies. Three activities create this task, and none of them can ask for a later page.

I want the two page values to come from optional params entries. They should use the same names as the XML elements, CurrentPageindex and PageSize, so a caller puts them in the map it already builds. When an entry is missing or empty, the values fall back to "1" and "100". Then every existing caller sends exactly the same XML as now. Keeping the values as strings matches how RowGuid is handled and avoids inventing a parsing or error path the file has none of. An empty value falls back rather than being sent as an empty element.

The cache is the delicate part. The key today is the prefix plus RowGuid. If a second page were stored under that same key, an offline call for page 1 would return page 2's cached replies. So the page values must be part of the key when they are used. But entries already saved on devices were stored under prefix plus RowGuid. Changing the key for the default request would strand them, and a failed call could no longer fall back. I therefore extend the key only when the page index is not "1" or the size is not "100". I join the values with underscores so that "1" and "20" cannot collide with "12" and "0". The comment above the key and the class header both describe the old fixed behaviour, so they need to say what happens now.

Two examples. With params holding only RowGuid "abc", the request still carries <CurrentPageindex>1</CurrentPageindex> and <PageSize>100</PageSize>. The cache key is still the prefix plus "abc", both before and after. With CurrentPageindex "2" and PageSize "20", the current code still sends 1 and 100 and caches under prefix plus "abc". The new code sends 2 and 20 and caches under prefix plus "abc_2_20". The success path, the cached fallback and the failure message are otherwise untouched.

A test should pin down four things. A params map without page entries must yield the original XML and key. Explicit values must appear in both the XML and the key. Page 1 with size 100 passed explicitly must land on the legacy key. An empty string for either entry should behave like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the replies attached to one consultation, identified by RowGuid, from the
  * GetOnlinegovernment_BackList web service and parses them into FeedBackInfoModel objects. The
- * request fixes page 1 and a page size of 100 instead of taking them from params. The FeedBackInfo
- * part of a good response is cached under the GetOnlinegovernmentList key prefix plus the RowGuid,
- * and a later failed call returns the parsed cached part as a success. Without a non-empty cache
+ * request takes its page index and page size from the optional CurrentPageindex and PageSize
+ * params, falling back to page 1 and a page size of 100. The FeedBackInfo part of a good response
+ * is cached under the GetOnlinegovernmentList key prefix plus the RowGuid (plus the page values when
+ * they differ from those defaults), and a later failed call returns the parsed cached part as a
+ * success. Without a non-empty cache
  * entry, the service message goes to executeFailure.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.wszy;
@@ -47,14 +49,24 @@
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, MethodName, namespace);
 		
 		String RowGuid = params.get("RowGuid").toString();		
+		// Page values may be supplied by the caller; without them (or when empty) the request
+		// keeps asking for page 1 with 100 replies.
+		String CurrentPageindex = "1";
+		String PageSize = "100";
+		if (params.get("CurrentPageindex") != null
+				&& !TextUtils.isEmpty(params.get("CurrentPageindex").toString())) {
+			CurrentPageindex = params.get("CurrentPageindex").toString();
+		}
+		if (params.get("PageSize") != null
+				&& !TextUtils.isEmpty(params.get("PageSize").toString())) {
+			PageSize = params.get("PageSize").toString();
+		}
 		String xml="";
 		xml+="<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml+="<paras>";
 		xml+="<RowGuid>"+RowGuid+"</RowGuid>";
-		// The fixed numbers are joined into the string, giving
-		// <CurrentPageindex>1</CurrentPageindex> and <PageSize>100</PageSize>.
-		xml+="<CurrentPageindex>"+1+"</CurrentPageindex>";
-		xml+="<PageSize>"+100+"</PageSize>";		
+		xml+="<CurrentPageindex>"+CurrentPageindex+"</CurrentPageindex>";
+		xml+="<PageSize>"+PageSize+"</PageSize>";
 		xml+="</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
@@ -65,8 +77,13 @@
 		List<?> list = EpointBizTools.validateXMLWS(bs);
 		boolean isSuccess = (Boolean) list.get(0);
 		// This key shares its prefix with the list task's keys, which add the user GUID, page
-		// values and keyword after it; here only the RowGuid follows the prefix.
+		// values and keyword after it; here the RowGuid follows the prefix, and the page values
+		// are appended only when they differ from 1 and 100, so entries saved for the default
+		// request keep their key.
 		String cachekey =WMH_ConfigKey.GetOnlinegovernmentList+RowGuid;
+		if (!"1".equals(CurrentPageindex) || !"100".equals(PageSize)) {
+			cachekey += "_" + CurrentPageindex + "_" + PageSize;
+		}
 		if (isSuccess) {
 			String InfoListXml=StringHelp.getXMLAttOut(bs, "FeedBackInfo");
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
